The daily limit of 10 reports per event does not count reliably. Calls that overlap on different threads can read the same count and go past the limit. A call that runs across midnight can store the old day's count under the new date, which uses up the new day's allowance before it starts. A report that fails with an exception still uses up one of the 10.

The count should match the reports actually made on each date. Stored values must stay readable, callers must still receive the exception from a failed report, and unlimited events must stay unlimited.

The limit lives in `countAndCheck`. It reads a string from `Prefs`, splits it into a date and a number, and takes the number as the count only if the date equals `EventUtils.currentDate()`. If the count is below 10, it writes the date and `count + 1` back and returns true. `logEvent`, `logEventWithValue` and `logPair` return early when it gives false, and otherwise build their map and call `ReportProxy`. I see three separate ways in which the stored count drifts away from the reports actually made.

The first is the unguarded sequence of read, compare and write. Suppose the stored count for today is 9 and two threads call `logEvent` at the same time. Both can read 9, both pass `count<10`, both write 10 and both report. That makes 11 reports on a day that allows 10, and the stored value shows no trace of it. At lower counts the same overlap loses an increment, so the overshoot can grow with each collision.

The second is that `EventUtils.currentDate()` is called twice, once for the comparison and once for the value that gets written. Take a stored count of 9 for Monday and a call that starts just before midnight. The comparison sees Monday and keeps 9, then the write sees Tuesday and stores Tuesday with 10. Every further call on Tuesday reads 10 and is dropped, although only this one report was made around the change of date. The window is tiny, but the cost is a whole day of missing data for that event.

The third is the order of counting and reporting. The count goes up before `reportEvent` runs, and nothing corrects it if that call throws. With a stored count of 9, a failing report leaves 10 behind, and the next call that day is refused even though only nine reports went out. Whether `reportEvent` throws in practice still has to be checked, but the counter should not depend on it never doing so.

For the overlap I want one private lock around the whole sequence, including the read of the date. If the date were read before entering the lock, a thread that waited across midnight could come in with the old date and overwrite a counter that another thread had already restarted. One lock for all events is enough, because the guarded work is a short preference read, one log call and at most one write. A lock per event would need its own bookkeeping for little gain.

For midnight the remedy is to read the date once into a local value and use it for both the comparison and the write. In the Monday example the stored value then becomes Monday with 10. The first call on Tuesday finds a different date, starts from 0 and stores Tuesday with 1. The report that straddles midnight is charged to Monday, which is the day its count was checked against.

For failed reports there are two obvious routes. One is to hold the lock across the report and write the count only after it succeeds. That would make every limited event wait for whatever `ReportProxy` does, and calling into another component while holding a lock invites deadlocks. The other is to count first, report outside the lock, and take the count back if the report throws. I choose the second, because the lock stays short and the limit still cannot be exceeded while a report is under way.

Taking a count back needs to know which date it was counted under. A report could be counted on Monday and fail on Tuesday, after another thread has already stored Tuesday with 1. Subtracting blindly would then remove a report that Tuesday really made. So the counting step has to hand back its date instead of a plain Boolean, with null meaning that the limit is reached. The correction lowers the number only if the stored value still carries that same date and a count above 0.

`countAndCheck` is public and returns a Boolean, so its name, parameter and result have to stay. It can become a thin wrapper that says whether a date came back. Anyone who calls it directly gets the lock and the single date as well, but not the correction after a failure, because it never learns how the report ended. Whether there are such callers still has to be checked; for them the outcome of a failed report is the same as now.

The exception itself must still reach the caller, so the failure path corrects the count and rethrows the same object. I catch `Exception` and not `Throwable`: after an `Error` such as running out of memory, another preference write is not something to attempt. One consequence is acceptable. While the tenth report is under way, a parallel call is refused, and if the tenth then fails, that refused call is not retried. The place is simply free for the next one.

The stored form stays the date, an underscore and the number, and the delimiter used for splitting is untouched, so existing counters carry over. After a first report of the day fails, the value holds 0, which the number parsing accepts and which behaves like a fresh start. Empty, malformed or outdated values still give 0. Since both counting and correcting need that parsing, it belongs in one shared place, so that the two cannot disagree about what counts as valid.

`register` stays outside all this. `BaseTab` passes it an event and its parameters, and that call keeps going straight to `ReportProxy`. Only its comment needs a new wording, because it explains the missing limit by pointing at `countAndCheck`, which `logEvent` will no longer call directly. The header comment has the same problem and should also say that failed reports do not count.

Tests should pin down each of the three cases. With 9 stored for today, two parallel calls must yield one report and a stored 10. With a date source that changes between two reads, the stored date must be the one that was compared. With a `reportEvent` that throws, the same exception must come out and the stored count must return to its earlier number, while a counter that has since restarted under a new date must stay as it is. A plain run of eleven calls should still give ten reports. This needs replaceable versions of `Prefs`, `EventUtils` and `ReportProxy`, probably through a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through ReportProxy, each as an event name with a small map of string
- * values. logEvent, logEventWithValue and logPair first call countAndCheck, which keeps a
+ * values. logEvent, logEventWithValue and logPair first call takeReport, which keeps a
  * per-event counter in Prefs under a key from EventUtils.withPrefix. That counter restarts
  * whenever the stored date differs from EventUtils.currentDate(). Once it reaches 10, the report
- * is dropped. register, logDefault, logPreset and logFixed report at once with no limit.
+ * is dropped. A report that fails with an exception is taken off the counter again. register,
+ * logDefault, logPreset and logFixed report at once with no limit.
  */
 package app.stats
 
@@ -19,6 +20,12 @@
 import com.xc.tqh.StringDecoder
 
 object EventLogger {
+
+    // Reports allowed per event and date.
+    private const val DAILY_LIMIT = 10
+
+    // Guards every read and write of the counters in Prefs.
+    private val counterLock = Any()
 
     // 类加载时解码一次字符串，结果未使用
     init {
@@ -37,55 +44,85 @@
         val event = StringDecoder.decode(byteArrayOf(), 253)
         // Returns early once this event's count for the current date has reached 10, so nothing is
         // reported or written.
-        if (!countAndCheck(event)) return
+        val day = takeReport(event) ?: return
         val values = ArrayMap<String, String>()
         values.put(TextDecoder.decode(byteArrayOf(), 116), funcName)
         values.put(StringDecoder.decode(byteArrayOf(), 189), action)
-        ReportProxy.getInstance().reportEvent(event, values)
+        reportCounted(event, values, day)
     }
 
     fun logEventWithValue(funcName: String, action: String) {
         val event = TextDecoder.decode(byteArrayOf(), 70)
-        if (!countAndCheck(event)) return
+        val day = takeReport(event) ?: return
         val values = ArrayMap<String, String>()
         values.put(TextDecoder.decode(byteArrayOf(), 149), funcName)
         values.put(TextDecoder.decode(byteArrayOf(), 251), action)
-        ReportProxy.getInstance().reportEvent(event, values)
+        reportCounted(event, values, day)
     }
 
     // 当天计数未满 10 次时累加计数并返回 true
-    fun countAndCheck(event: String): Boolean {
+    fun countAndCheck(event: String): Boolean = takeReport(event) != null
+
+    /**
+     * Counts one report of the event and returns the date it was counted under, or null once the
+     * count for that date has reached DAILY_LIMIT.
+     */
+    private fun takeReport(event: String): String? = synchronized(counterLock) {
         val key = EventUtils.withPrefix(event)
-        val value = Prefs.getString2(key, "")
-
-        // A value that is empty, does not split into exactly two parts, carries an older date or
-        // has a non-numeric count leaves count at 0.
-        val parts = value.split(StringDecoder.decode(byteArrayOf(), 161))
-        var count = 0
-
-        if (parts.size == 2 && EventUtils.currentDate() == parts[0]) {
-            count = parts[1].toIntOrNull() ?: 0
-        }
+        // Read only once, so that the date compared is also the date written.
+        val today = EventUtils.currentDate()
+        val count = storedCount(key, today)
 
         val builder = StringBuilder()
         TextAppender.appendDecoded(byteArrayOf(), 53, builder, event)
         LogUtil.log(AppKeys, StringDecoder.decode(byteArrayOf(), 10), builder.append(StringDecoder.decode(byteArrayOf(), 68)).append(count).toString())
 
-        // Example: a stored count of 9 for today becomes 10 and returns true; the next call that
-        // day reads 10 and returns false.
-        if(count<10) {
+        // Example: a stored count of 9 for today becomes 10 and returns today; the next call that
+        // day reads 10 and returns null.
+        if (count < DAILY_LIMIT) {
             // Rebuilding with today's date overwrites a stale date, so a new day restarts the
             // count at 1.
-            val newValue = "${EventUtils.currentDate()}_${count + 1}"
-            Prefs.putString(key, newValue)
-            return true
+            Prefs.putString(key, "${today}_${count + 1}")
+            today
         } else {
-            return false
+            null
         }
     }
 
     /**
-     * Not limited by countAndCheck, unlike logEvent.
+     * Reports an event that takeReport has counted under the given day. If the report throws, it
+     * is taken off the count and the exception goes on to the caller.
+     */
+    private fun reportCounted(event: String, values: Map<String, String>, day: String) {
+        try {
+            ReportProxy.getInstance().reportEvent(event, values)
+        } catch (e: Exception) {
+            giveBack(event, day)
+            throw e
+        }
+    }
+
+    private fun giveBack(event: String, day: String) {
+        synchronized(counterLock) {
+            val key = EventUtils.withPrefix(event)
+            val count = storedCount(key, day)
+            // 0 here means that the counter has restarted under another date, which must stay.
+            if (count > 0) {
+                Prefs.putString(key, "${day}_${count - 1}")
+            }
+        }
+    }
+
+    // A value that is empty, does not split into exactly two parts, carries another date or has a
+    // non-numeric count gives 0.
+    private fun storedCount(key: String, day: String): Int {
+        val parts = Prefs.getString2(key, "").split(StringDecoder.decode(byteArrayOf(), 161))
+        if (parts.size != 2 || parts[0] != day) return 0
+        return parts[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Not limited by the daily counter, unlike logEvent.
      */
     fun register(event: String, values: Map<String, String>) {
         ReportProxy.getInstance().reportEvent(event, values)
@@ -100,11 +137,11 @@
 
     fun logPair(funcName: String, action: String) {
         val event = StringDecoder.decode(byteArrayOf(), 154)
-        if (!countAndCheck(event)) return
+        val day = takeReport(event) ?: return
         val values = ArrayMap<String, String>()
         values.put(StringDecoder.decode(byteArrayOf(), 124), funcName)
         values.put(StringDecoder.decode(byteArrayOf(), 200), action)
-        ReportProxy.getInstance().reportEvent(event, values)
+        reportCounted(event, values, day)
     }
 
     fun logPreset(){
